The recommend-product screen only looks at the name box. If someone fills in the category or the reason but not the name, the back key or back image closes the screen at once and the text is lost with no warning. The commit button also looks tappable while the name is empty, and the user finds out the name is required only after tapping it. The screen should ask before leaving whenever any of the three boxes holds text. The commit button should stay visibly disabled until a name is typed, and become active as soon as one is.

Today the screen has three boxes, productName, productCategory and productReason, and a commit TextView. Both decisions it makes about the user's input rest on productName alone. When the user taps commit, onClick asks verifyEmpty(productName) and shows the "请输入产品名称" error dialog if it is empty. When the user leaves, alertDialog asks cancelEdit, and cancelEdit returns true exactly when verifyEmpty(productName) is true. That true result sends alertDialog straight to finishActivity without any prompt. The header comment and the field comment both say this plainly: the leave check tests the name box alone.

The commit half is acceptable as a gate, because the name really is the one required field. The leave half is where input gets lost. Take a user who opens the screen, skips the name, types a category such as "数码" and a reason such as "好用", and then presses back. cancelEdit sees an empty name and returns true, and the screen finishes. Both typed values are gone with no question asked. The dialog exists to prevent exactly this, but it only appears when the name happens to be filled. Nothing about the category or reason being optional makes it right to throw them away silently.

The second half of the problem is feedback. The commit TextView is always enabled, so the only signal that a name is needed arrives after a tap, as an error dialog. Because the name is the single required input, the button can reflect that state directly as the user types. The user then sees that commit is unavailable until a name is entered and does not have to learn it from a dialog.

For the leave check, the change is small and sits entirely in cancelEdit. It should return true only when all three boxes are empty, by joining the three verifyEmpty calls with &&. I keep using verifyEmpty rather than reading the text directly. That way the leave check treats "empty" exactly as the commit check does, whatever verifyEmpty does with blank input, which I expect is probably trimming or a plain length test in the base activity. I leave the if/else shape of cancelEdit as it is to match the surrounding style. alertDialog itself does not change: it still calls cancelEdit, still finishes on true, and still shows DialogWIFI with the same listener and the same touch-outside setting otherwise. Its comment says "A name was typed", which stops being true, so it has to describe "something was typed in at least one box" instead.

That matters for the other entry point too. RecommendProductAlertClickListener calls activity.alertDialog(), and the back image and onBackPressed also go through it. None of those callers change. They all pick up the wider check for free, because the decision lives in cancelEdit. The method keeps its name and package-private final visibility, so that listener still compiles.

For the commit button, I want its enabled state to follow the name box from the moment the views are bound and on every change after that. A TextWatcher from android.text on productName fits. Its afterTextChanged hook calls a small helper that computes ready as !verifyEmpty(productName), calls productCommit.setEnabled(ready), and sets the alpha to 1 or 0.5 so the disabled state is visible even if the layout's background has no disabled selector. A disabled TextView does not deliver touch clicks to its listener, so with an empty name onClick is simply not reached from a tap.

I considered putting the watcher on all three boxes, but only the name decides whether commit is possible. Watching the other two would recompute the same answer for nothing. The leave check does not need a watcher at all, because it reads the boxes at the moment the user leaves. So the watcher goes only on productName and is held in a final field, so one instance is created per activity.

I also considered removing the empty-name check in onClick now that the button is disabled, and decided to keep it. The initial state is set in initViews after the commit click listener and the watcher are attached. Code elsewhere, such as a base class or a future caller, could still call onClick or performClick on the view, and a disabled view's performClick can still run the listener. The check costs nothing, and it keeps the "请输入产品名称" error dialog and the no-request behaviour for an empty name exactly as they are. I only change its comment to say it is now a safeguard behind the disabled button.

The order in initViews matters a little. super.initViews() runs first; that is probably where the bound views and mBackImageView become available. Then the commit click listener is set, and then I attach the watcher and call the helper once. The initial call is needed because afterTextChanged fires only on changes. Without it the button would start enabled on an empty name and be corrected only on the first keystroke. If the activity is recreated, EditText restores its own text, which fires the watcher and brings the button back to the right state.

Concretely, with the current lines, an empty name, category "数码" and reason "好用", back finishes immediately. With the new lines, cancelEdit returns false because productCategory is not empty, and the DialogWIFI prompt appears. With an empty name and nothing else typed, both versions finish at once, so a user who opened the screen by mistake still leaves without friction. With the name "A" typed, the button is enabled at alpha 1. Tapping it shows the progress dialog and sends a RecommendReq with type "1", name "A" and whatever category and reason were typed, as before. Deleting the "A" puts the button back to disabled at alpha 0.5.

One edge case is that the alpha and the layout's own styling might both dim the button, if the background drawable already has a disabled state. That is probably not the case for a plain TextView, and the result would still read as disabled, so I accept it. Another edge case is a name of only spaces. Whatever verifyEmpty decides for it, the button state, the commit check and the leave check now all agree, because they all use the same call.

Nothing about the request changes. httpRecommend builds the same RecommendReq with the same type "1" and the same three fields, and passes the same cookie, volleyQueue and response listener to userRecommend. No stored format or server contract is touched. MyRecommendActivity still opens the screen the same way.

The comments need to stay honest. The header comment at the top describes the leave rule as "only when the name box is empty", which must become "all three boxes empty", and it should mention the disabled commit button. The productName field comment claims both checks test that box alone, which is no longer true for the leave check. The onClick comment and the alertDialog comment need the wording changes described above.

A test should pin down four things. Back with only category or only reason filled shows the dialog instead of finishing. Back with all three boxes empty finishes without a dialog. The commit view is disabled on open and whenever the name box is emptied, and enabled once a name is present. A successful commit with a name still sends type "1" with the three field values.

@@ -1,12 +1,14 @@
 /*
- * Lets the user recommend a product: commit checks that a name was typed, then sends the name,
- * category and reason to the server as a recommendation of type "1". Leaving by the back key or
- * the back image goes through alertDialog, which exits at once only when the name box is empty and
- * otherwise asks first.
+ * Lets the user recommend a product: the commit button stays disabled until a name is typed, and
+ * commit still checks the name before it sends the name, category and reason to the server as a
+ * recommendation of type "1". Leaving by the back key or the back image goes through alertDialog,
+ * which exits at once only when all three boxes are empty and otherwise asks first.
  */
 package quavalio.jianzhiss.com.quavalio.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
  */
 public class RecommendProductActivity extends UserInputActivity implements View.OnClickListener {
     /**
-     * The only required input: both the commit check and the leave check test this box alone.
+     * The only required input: the commit button and the commit check follow this box alone,
+     * while the leave check also looks at the category and reason boxes.
      */
     @Bind(R.id.product_name)
     EditText productName;
@@ -37,6 +40,24 @@
 
     @Bind(R.id.product_commit)
     TextView productCommit;
+
+    /**
+     * Keeps the commit button in step with the name box as the user types.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,10 @@
         // The back image and the system back key (onBackPressed) both lead to alertDialog.
         productCommit.setOnClickListener(this);
 
+        // The commit button follows the name box from the start and on every change.
+        productName.addTextChangedListener(nameWatcher);
+        updateCommitState();
+
         mBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +107,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.product_commit:
-                // An empty name stops here with an error dialog and no request; otherwise the
-                // progress dialog is shown before the request is sent.
+                // The button is disabled while the name is empty, so this is only a safeguard:
+                // an empty name still stops here with an error dialog and no request; otherwise
+                // the progress dialog is shown before the request is sent.
                 if (verifyEmpty(productName)) {
                     startErrorDialog("请输入产品名称");
                     return;
@@ -121,7 +147,7 @@
         if (cancelEdit()) {
             finishActivity();
         } else {
-            // A name was typed, so a dialog asks before leaving. The dialog gets a listener
+            // Something was typed in at least one box, so a dialog asks before leaving. The dialog gets a listener
             // holding this activity, and a tap outside only closes the dialog.
             DialogWIFI dialog = new DialogWIFI(this, R.style.dialog, new RecommendProductFinishClickListener(this));
             dialog.setCanceledOnTouchOutside(true);
@@ -133,10 +159,21 @@
      * 判断编辑框是否未输入信息
      */
     private boolean cancelEdit() {
-        if (verifyEmpty(productName)) {
+        if (verifyEmpty(productName)
+                && verifyEmpty(productCategory)
+                && verifyEmpty(productReason)) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * 根据产品名称是否已输入 更新提交按钮状态
+     */
+    private void updateCommitState() {
+        boolean ready = !verifyEmpty(productName);
+        productCommit.setEnabled(ready);
+        productCommit.setAlpha(ready ? 1f : 0.5f);
+    }
 }
